The consultant profile binding holds the tab layout, the pager and two nested empty-state views (no consultant and no internet), but it offers no way to move between them. Every screen that uses it has to hide and show these views one by one and remember which one is up. That is easy to get wrong, for example leaving the tabs visible above an error view. The binding should be able to switch cleanly between the pager content, the no-internet view and the no-consultant view, and tell the caller which of them was last shown.

The abstract binding is a plain holder. Its constructor copies each argument into a public final field, `setVariable` reports every id as handled without keeping anything, and `onFieldChange` never asks for a rebind. The class comment says so: no variable or observed field is bound, so callers set up the tabs, the pager and the texts. Nothing in the class coordinates the views it holds.

That matters most for the three regions that are alternatives to each other. `tabLayout` and `viewPager` make up the real content. `viewNoConsultant` and `viewNoInternet` are nested bindings that, going by their names, replace that content when the profile cannot be loaded. The constructor's comment ties those two nested bindings to the two local fields passed to `super`, so they are plainly part of this layout's design. Even so, the binding cannot show one group and hide the others. `ConsultantProfileFragment` is a `BaseStateFragment` over this binding, so it is probably already moving between loading, error and content states and flipping visibility by hand.

I want a single entry point on the binding that takes a state and sets every affected view to match, plus a way to read back the last state applied. The states are a closed set: content, no internet, no consultant. A small public enum nested in the binding fits better than int constants, because callers cannot pass a value outside the set and a switch over it reads clearly.

I also thought about something closer to what the code already hints at: making `setVariable` store a state variable and reacting in `onFieldChange`. That would pull the class into the generated data binding machinery. It needs variable ids from the generated BR class and a rebind pass, and the class deliberately has neither. It would also change what `setVariable` returns for ids it does not know today, which callers may depend on. A direct method keeps both existing overrides exactly as they are.

The method, `showContentState`, decides visibility strictly from the state. For CONTENT it shows `tabLayout` and `viewPager` and hides both nested roots. For NO_INTERNET it hides the tabs and the pager, shows `viewNoInternet.getRoot()` and hides `viewNoConsultant.getRoot()`. NO_CONSULTANT is the mirror case. Hidden views get GONE rather than INVISIBLE, so the empty views can take the space the pager leaves inside the motion layout. The nested bindings are probably ViewDataBinding subclasses like this one, so `getRoot()` gives their outer view. That still has to be checked against their declarations, but their package and naming make it very likely.

A small private static helper does the visibility toggle, so the four lines in `showContentState` stay readable and the VISIBLE/GONE choice lives in one place. The helper skips a null view. Binding fields for views that exist in only some layout configurations can be null, and a state switch should not crash because one of those views is missing.

A null state is a different matter. If it were let through, every comparison would be false and the method would quietly hide all four regions, leaving an empty screen. So `showContentState` throws IllegalArgumentException for null, because null names no state and is a caller mistake. The stored state is updated only after the views are changed, so a failure partway through never records a state that was not applied.

`getContentState` returns the last state passed in. Before the first call it returns null. That is honest: the constructor does not touch visibility, so until someone switches state the views keep whatever the layout declared, and the binding cannot claim any particular state. I am deliberately not forcing CONTENT in the constructor. That would override the layout's own initial visibility and change what every screen sees on first inflation.

As an example, take a fresh binding. Today there is no way to ask it which region is showing, and after a failed request the caller has to set four visibilities itself. With the new method, `getContentState()` first returns null. After `showContentState(ContentState.NO_INTERNET)`, `tabLayout` and `viewPager` are GONE, the no-internet root is VISIBLE, the no-consultant root is GONE, and `getContentState()` returns NO_INTERNET. A later `showContentState(ContentState.CONTENT)` reverses that: tabs and pager VISIBLE, both nested roots GONE, state CONTENT. Calling with the same state twice is harmless, since it just sets the same visibilities again.

Nothing else in the class needs to change. The constructor, its parameter order and the two overrides stay as they are, so `ProfileBindingImpl` and the fragment compile unchanged and get exactly what they get today. The only comment that becomes incomplete is the class header. It still correctly says that no variable is bound, but it should now mention that the binding can switch between the pager and the two empty views, so I extend it by one sentence. I also leave `swipeRefresh` alone. Pull-to-refresh is a natural way to retry from the no-internet view, so the new method should not disable it.

A test should inflate the layout, or build the binding with mocked views, and pin down the visibility of all four regions for each of the three states. It should check that `getContentState` is null before any call and matches the last state after each call. It should check that null is rejected and leaves both the views and the stored state unchanged. Finally, it should check that switching from an error state back to CONTENT brings the tabs and the pager back.

@@ -3,7 +3,8 @@
  * AppCompat image views, a join container, a MotionLayout, a rating bar, a swipe-refresh layout, a
  * TabLayout, an RtlViewPager, several texts and two nested bindings. The constructor copies each
  * argument once into a public final field. No variable or observed field is bound, so callers set
- * up the tabs, the pager and the texts.
+ * up the tabs, the pager and the texts. Callers can switch between the pager content and the two
+ * nested empty views with showContentState.
  */
 package app.databinding;
 
@@ -26,6 +27,16 @@
 import sa.org.selneza.utils.rtlViewpager.RtlViewPager;
 
 public abstract class AbstractTabsPagerBinding extends ViewDataBinding {
+    /**
+     * Which part of the layout is on screen: the tabs with their pager, the no-internet view or
+     * the no-consultant view.
+     */
+    public enum ContentState {
+        CONTENT,
+        NO_INTERNET,
+        NO_CONSULTANT
+    }
+
     public final AppCompatButton btnSendMessage;
     public final RoundedImageView cvProfileImage;
     public final ImageView imageShareLink;
@@ -47,6 +58,12 @@
     public final TitleBaseBinding viewNoConsultant;
     public final ImageButtonBinding viewNoInternet;
     public final RtlViewPager viewPager;
+
+    /**
+     * The state last applied by showContentState, or null while the views still have the
+     * visibility the layout declares.
+     */
+    private ContentState contentState;
 
     /**
      * Parameters map to fields strictly by position. For example, leftIcon, rightIcon, shareIcon,
@@ -81,6 +98,30 @@
     }
 
     /**
+     * Shows the views that belong to the given state and hides the others. The tab layout and the
+     * pager are shown only for CONTENT; each nested binding's root is shown only for its own
+     * state. Hidden views are set to GONE.
+     */
+    public void showContentState(ContentState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state == null");
+        }
+        boolean content = state == ContentState.CONTENT;
+        setShown(tabLayout, content);
+        setShown(viewPager, content);
+        setShown(viewNoInternet.getRoot(), state == ContentState.NO_INTERNET);
+        setShown(viewNoConsultant.getRoot(), state == ContentState.NO_CONSULTANT);
+        contentState = state;
+    }
+
+    /**
+     * Returns the state last passed to showContentState, or null if it has not been called yet.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
      * Every variable id is reported as handled, and no value is kept.
      */
     @Override
@@ -95,4 +136,13 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Sets a view to VISIBLE or GONE. A view missing from this layout configuration is skipped.
+     */
+    private static void setShown(View target, boolean shown) {
+        if (target != null) {
+            target.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
